Loading a brightness rule from the profile file assumes every value is a clean number. If the index, the level or the mode in a saved line is not numeric, because of a hand edit, a damaged file or stray spaces, parsing throws out of the rule and may break loading of the rest of the profile. A mode other than below or above is also accepted as it is, and that leaves a rule that never matches. A negative level is accepted too.

Malformed or out-of-range values should be ignored and leave the rule's current values in place.

Today readFrom takes a seven-word line and checks the keyword and the type key. It then calls Integer.parseInt on the index word. For a line whose label is the level or mode label, it calls Integer.parseInt on the value word as well. The comments already admit the cost: a non-numeric index throws NumberFormatException, and so does non-numeric level or mode text. Nothing in readFrom catches that, so the exception escapes to whatever is reading the profile file line by line. That is probably the rule collection loader, and it probably stops loading at that point. One bad word in one rule line can therefore cost the user more than that single field.

Two more gaps come from accepting any integer. The mode field is documented so that any value other than 0 or 1 makes evaluate return untouched flags. A saved mode of, say, 7 yields a rule that silently never fires and never reports a change. The level is a lux threshold. A negative level in mode 0 can never be undercut by a real reading, so it is equally dead. The editor only ever writes 0 or 1 for mode and a parsed non-negative number in normal use, so these values can only come from a damaged or hand-edited file.

I want a small private parsing helper that trims the text and returns null instead of throwing. readFrom then treats null as "not usable". For the index, an unparsable index means the line cannot belong to this rule, so readFrom returns exactly as it does for a mismatching index. For level and mode, an unusable value leaves the field as it is. The rule then keeps its default, or whatever an earlier line set. Level is accepted only when it is zero or more, and mode only when it is 0 or 1. Trimming also forgives stray whitespace inside the quotes, which parseInt rejects today.

I considered catching NumberFormatException once around the whole body of readFrom. That would lump the index case together with the value case and hide which field was dropped. It also would not address out-of-range modes at all. Validating in evaluate instead, for example by treating unknown modes as mode 0, would change runtime behaviour for values set directly on the object. It would also make the documented contract of the mode field false. Rejecting bad input at the point where it enters from storage keeps evaluate untouched.

Two examples. Take a line whose words 2 to 4 match this rule, whose word 5 is the level label and whose word 6 is "abc". Today Integer.parseInt("abc") throws and readFrom aborts with an exception. Afterwards the helper returns null and level stays at 50. Now take the mode label with value "7". Today mode becomes 7, and evaluate returns flags with active false and changed false forever. Afterwards mode stays 0. A value of " 120 " currently throws; afterwards it sets level to 120. A valid line such as the level label with "120" behaves exactly as before.

Nothing else in the file has to change for this. The writeTo format stays the same, so saved data written today reads back identically. The editor and the tests that construct the rule and set level and mode directly are unaffected, because only readFrom changes. I do have to rewrite the two comments in readFrom that promise NumberFormatException, and extend the mode field's comment to say that readFrom ignores other saved modes. The field comment stays true for values assigned in code.

The edge cases are narrow. An empty value word yields null from the helper after trimming and is ignored. A number too large for an int also fails Integer.valueOf and is ignored rather than thrown. A level of exactly 0 is still accepted, since the editor itself can set 0. The name field keeps its current behaviour and takes any text.

A test should feed readFrom seven-word lists with a matching head and check several cases. A non-numeric level must leave level at its prior value. A mode of 2 must leave mode unchanged. A negative level must be ignored. Padded numeric text must be accepted. A non-numeric index must neither throw nor change any field. The existing round-trip case with level 120 and mode 1 should keep passing unchanged.

@@ -40,7 +40,7 @@
 	public int level = 50; 	// in Lux
 	/**
 	 * Any other value makes evaluate return untouched flags and leaves the direction out of
-	 * getStateText.
+	 * getStateText. readFrom ignores saved modes other than 0 and 1 and keeps the current value.
 	 */
 	public int mode = 0;	// 0 = unterhalb, 1 = oberhalb
 	
@@ -197,7 +197,7 @@
 		if(words.size() != 7) return;
 		
 		// Only a seven-word line with the rule keyword at 2, this type key at 3 and this index at
-		// 4 is taken; a non-numeric index throws NumberFormatException.
+		// 4 is taken; a non-numeric index means the line is not for this rule and is skipped.
 		String keyRuleID = (String) words.get(2);
 		String keyType = (String) words.get(3);
 		String indexAsString = (String) words.get(4);
@@ -206,9 +206,9 @@
 	
 		if(!keyType.equals(this.getType())) return;
 		
-		int readIndex = Integer.parseInt(indexAsString);
-		
-		if(readIndex != this.index) return;
+		Integer readIndex = parseNumber(indexAsString);
+		
+		if(readIndex == null || readIndex.intValue() != this.index) return;
 		
 		// Die vorlaufenden Daten passen zur Regel, verarbeite nun die Daten...
 		
@@ -216,13 +216,23 @@
 		String valueContent = (String) words.get(6);
 		valueContent.toLowerCase();
 		
-		// One field per call, chosen by the resource label in word 5; level and mode go through
-		// Integer.parseInt and throw on non-numeric text, and unknown labels are ignored.
+		// One field per call, chosen by the resource label in word 5; a non-numeric or negative
+		// level and a mode other than 0 or 1 keep the current value, and unknown labels are ignored.
 		if(valueName.equals(context.getString(R.string.rule_name)))	this.name = valueContent;
 		
-		else if(valueName.equals(context.getString(R.string.rule_brightness_level))) this.level = Integer.parseInt(valueContent);
-
-		else if(valueName.equals(context.getString(R.string.rule_brightness_mode))) this.mode = Integer.parseInt(valueContent);	
+		else if(valueName.equals(context.getString(R.string.rule_brightness_level)))
+		{
+			Integer readLevel = parseNumber(valueContent);
+			
+			if(readLevel != null && readLevel.intValue() >= 0) this.level = readLevel.intValue();
+		}
+
+		else if(valueName.equals(context.getString(R.string.rule_brightness_mode)))
+		{
+			Integer readMode = parseNumber(valueContent);
+			
+			if(readMode != null && (readMode.intValue() == 0 || readMode.intValue() == 1)) this.mode = readMode.intValue();
+		}
 
 	}   
 	
@@ -310,6 +320,25 @@
 						 						 						  
 		return changed;
 	}
+	
+//------------------------------------------------------------------------------------
+
+	private static Integer parseNumber(String text)
+	{
+		// Returns null instead of throwing for missing or non-numeric text; surrounding
+		// whitespace is tolerated.
+		if(text == null) return null;
+		
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
 
 //------------------------------------------------------------------------------------
